When a caller stops waiting for the database to open, because of a timeout or an interrupt, it gets an in-memory database while the file open carries on in the background. Nobody handles how that open ends. A late success leaves an unused file database open and clears fallbackActive although the app is running in memory. A late failure disappears without a trace. After an interrupt, the open may still delete and rebuild the file. An abandoned open should leave nothing open, keep the fallback state truthful, report its outcome and never start a rebuild.

The trouble starts where openWithTimeout gives up. On a TimeoutException the code sets abortedByTimeout, sets opening to false, logs, and returns openInMemory with the reason "open_timeout". The comment there says it plainly: the future is left running, so the file open may still complete on the executor thread. From then on nothing reads that future, so whatever it produces is lost to this class.

Take a late success first. The caller has its in-memory DAO and openInMemory has set fallbackActive to true. A moment later the background open succeeds, and tryOpen, as the comment on the field states, clears fallbackActive when a file-backed open succeeds. The flag now reads false while the caller is still working on memory. Anything that consults the flag to warn the user or hold back a write is probably misled. The file-backed DAO also sits in a completed future with no owner, so nobody ever closes it.

A late failure is just as poorly served. When the caller is still waiting, the ExecutionException branch either falls back or rethrows. Once the caller has left, an exception raised inside the open is stored in the future and never looked at. A broken migration that happens to be slow would therefore show up only as a timeout line, which points at the wrong cause.

The interrupt branch has a further gap. It restores the interrupt flag, sets opening to false and falls back, but it does not touch abortedByTimeout. The comment on that field says that once the caller gave up, a delete-and-rebuild must not run any more. The opener reads this flag before it rebuilds and takes an in-memory database instead when it is set. After an interrupt the flag stays false, so a file could be deleted and rebuilt on behalf of nobody.

I could cancel the future instead. I don't want that: the timeout log line itself says "no interrupt", and interrupting a thread in the middle of a migration or a file copy is a worse risk than letting it finish. A migration that completes late is still useful, because its result is on disk for the next start. Letting the work end and then tidying up keeps that benefit.

The other tempting answer is to adopt the late database and hand it to later callers. That looks generous but it is unsafe. The export code fetches its DAO through getDatabase when it needs one, so a swap could fall between an insert into the in-memory database and an update by row id in the file. An id that belonged to a fresh in-memory row might then match an unrelated stored record. One database for the rest of the process is easier to reason about, so the late one gets closed.

For the tidying up, the executor already gives me the ordering I need. It has one thread and runs its tasks strictly one after another. If abandonOpen queues a release task right after the wait ends, that task can only run once the open has ended, and its future.get returns at once. I need no extra lock, no polling and no second thread. A later open queued after that would also run behind the release, so the release cannot overwrite the flag that the later open leaves.

So abandonOpen does three things for both the timeout and the interrupt: it sets abortedByTimeout, sets opening to false, and queues releaseAbandoned with the future. The release first sets fallbackActive back to true, whatever the outcome, then closes the DAO if there is one and logs that it was closed unused. If the open threw, it logs the underlying cause through ErrorLog.error, unwrapped from the ExecutionException in the same spirit as the waiting path.

As an example, suppose a wait times out and the file open succeeds a second later. Under the present lines the caller holds the "open_timeout" in-memory DAO, fallbackActive goes from true to false, and the file DAO stays open. Under the new lines the caller gets the same DAO for the same reason, fallbackActive is briefly false and then true again, and the file DAO is closed. For an interrupted wait, abortedByTimeout is false afterwards today and will be true, while the thread still has its interrupt flag set and the reason is still "open_interrupted".

The brief false reading deserves honesty. Between the moment tryOpen clears the flag and the moment the release runs, a reader can still see the wrong value. Closing that gap would mean teaching tryOpen which attempt it belongs to, and its signature is used by the opener through openDatabase. I judge a window of that size acceptable next to a flag that stays wrong for good.

There is also a race at the deadline: the open may finish just as the wait times out. The release then runs almost immediately, perhaps before openInMemory has started. That is harmless, since both of them set fallbackActive to true and the DAO being closed was never handed to anyone. The DAO in the future and the one the caller receives always come from separate builds, so the release can't close the database in use.

I considered having the release reset abortedByTimeout as well, and decided against it. If the fallback itself fails, for instance because AppContextHolder has no context, a second open may already be queued and abandoned too. Clearing the mark after the first would let the second one rebuild with no caller. Leaving it set errs on the side of keeping the user's file. The name stays as it is because the opener reads it; only its comment has to mention interrupts.

Two bits of repetition are worth folding in because the new path touches them. All three fallback branches check the context and throw the same IllegalStateException before calling openInMemory, so openFallback takes that over with the same message and the same reason strings. The tryOpen failure path closes a half-built database in two places while dropping any error from the close; the release needs exactly that a third time, so closeQuietly holds it. In tryOpen the order stays: diagnostics are logged before the close, and a non-CANTOPEN error is still rethrown after it.

A test should hold the open back until the wait has ended, then let it succeed and check, after the executor has drained, that the file DAO is closed, fallbackActive is true and the caller's DAO still answers queries. A second case lets the held open throw and expects the cause in the error log. A third interrupts the waiting thread and checks that abortedByTimeout is true, the interrupt flag survives and no rebuild starts. An open that finishes in time should queue no release at all.

@@ -49,12 +49,13 @@
     */
    public static final DatabaseMigration[] migrations;
    /**
-    * One thread, so opens run strictly one after another; a timed-out open is not cancelled and
-    * keeps running here, and any later open queues behind it.
+    * One thread, so opens run strictly one after another; an abandoned open is not cancelled and
+    * keeps running here, its release runs right after it, and any later open queues behind both.
     */
    public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
    /**
-    * Set by openInMemory and cleared by tryOpen when a file-backed open succeeds.
+    * Set by openInMemory and cleared by tryOpen when a file-backed open succeeds. If that open was
+    * abandoned by its caller, releaseAbandoned sets it again.
     */
    public static final AtomicBoolean fallbackActive = new AtomicBoolean(false);
    /**
@@ -100,18 +101,10 @@
          db = (DatabaseDao) future.get(timeoutSec, TimeUnit.SECONDS);
       } catch (TimeoutException e) {
          // The future is left running, so the file open may still complete on the executor thread;
-         // abortedByTimeout records that this caller has already moved on.
-         INSTANCE.abortedByTimeout.set(true);
-         opening.set(false);
+         // abandonOpen sees to it that a late result is closed there.
+         abandonOpen(future);
          ErrorLog.info("DatabaseManager: open timeout " + timeoutSec + "s onMain=" + onMain + " \u2192 in-memory (no interrupt)");
-         Context ctx = AppContextHolder.appContext;
-         // The fallback needs the application context; if AppContextHolder has none, the open
-         // fails with IllegalStateException instead.
-         if (ctx == null) {
-            throw new IllegalStateException("AppContextHolder \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate \u8c03\u7528 init".toString());
-         }
-
-         db = openInMemory(ctx, "open_timeout");
+         db = openFallback("open_timeout");
       } catch (ExecutionException e) {
          // Unwraps the ExecutionException so the log line and any rethrow carry the open's own
          // exception.
@@ -128,27 +121,75 @@
          }
 
          ErrorLog.info("DatabaseManager: open ExecutionException CANTOPEN \u2192 in-memory: " + cause.getMessage());
-         Context ctx = AppContextHolder.appContext;
-         if (ctx == null) {
-            throw new IllegalStateException("AppContextHolder \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate \u8c03\u7528 init".toString());
-         }
-
-         db = openInMemory(ctx, "open_cantopen");
+         db = openFallback("open_cantopen");
       } catch (InterruptedException e) {
          // Future.get cleared the thread's interrupt flag; setting it again lets callers still see
          // the interrupt.
          Thread.currentThread().interrupt();
-         opening.set(false);
+         abandonOpen(future);
          ErrorLog.info("DatabaseManager: open interrupted \u2192 in-memory");
-         Context ctx = AppContextHolder.appContext;
-         if (ctx == null) {
-            throw new IllegalStateException("AppContextHolder \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate \u8c03\u7528 init".toString());
-         }
-
-         db = openInMemory(ctx, "open_interrupted");
+         db = openFallback("open_interrupted");
       }
 
       return db;
+   }
+
+   /**
+    * Called when a caller stops waiting for an open that still runs on the executor. Marks the
+    * open as abandoned, so that it does not start a delete-and-rebuild, and queues the release of
+    * its result. The executor has one thread, so the release runs only after that open has ended.
+    */
+   private static void abandonOpen(Future<?> future) {
+      INSTANCE.abortedByTimeout.set(true);
+      opening.set(false);
+      executor.execute(() -> releaseAbandoned(future));
+   }
+
+   /**
+    * Runs on the executor once an abandoned open has ended, so future.get does not block. The DAO
+    * is closed rather than adopted: callers already use the in-memory database, and row ids taken
+    * from it must not be applied to the file.
+    */
+   private static void releaseAbandoned(Future<?> future) {
+      // A late success has cleared the flag in tryOpen, yet callers were given the in-memory
+      // database.
+      fallbackActive.set(true);
+
+      try {
+         DatabaseDao late = (DatabaseDao) future.get();
+         closeQuietly(late);
+         ErrorLog.info("DatabaseManager: abandoned open finished late \u2192 closed unused");
+      } catch (ExecutionException e) {
+         // Nobody waits for this failure any more, so the log is the only place it can show up.
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         ErrorLog.error("DatabaseManager: abandoned open failed: " + cause.getMessage(), cause);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Opens the in-memory database with the application context; if AppContextHolder has none, it
+    * fails with IllegalStateException instead.
+    */
+   private static DatabaseDao openFallback(String reason) {
+      Context ctx = AppContextHolder.appContext;
+      if (ctx == null) {
+         throw new IllegalStateException("AppContextHolder \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate \u8c03\u7528 init".toString());
+      }
+
+      return openInMemory(ctx, reason);
+   }
+
+   // Closes a database nobody will use; null is ignored and a failure of the close is dropped.
+   private static void closeQuietly(DatabaseDao db) {
+      if (db != null) {
+         try {
+            db.close();
+         } catch (Throwable closeError) {
+            ResultFactory.createFailure(closeError);
+         }
+      }
    }
 
    /**
@@ -230,14 +271,7 @@
          result = opened;
       } catch (Throwable e) {
          if (!isCantOpenError(e)) {
-            if (opened != null) {
-               try {
-                  opened.close();
-               } catch (Throwable closeError) {
-                  ResultFactory.createFailure(closeError);
-               }
-            }
-
+            closeQuietly(opened);
             throw e;
          }
 
@@ -261,13 +295,7 @@
          // Diagnostics are logged before the close, while the file state still reflects the failed
          // open.
          logOpenFailure(context, attempt, e, journal);
-         if (opened != null) {
-            try {
-               opened.close();
-            } catch (Throwable closeError) {
-               ResultFactory.createFailure(closeError);
-            }
-         }
+         closeQuietly(opened);
       }
 
       return result;
@@ -480,7 +508,10 @@
       migrations = allMigrations.toArray(new DatabaseMigration[allMigrations.size()]);
    }
 
-   /** Set when opening took too long and the caller gave up: a delete-and-rebuild must not run any more. */
+   /**
+    * Set when the caller gave up on an open, by timeout or by interrupt: a delete-and-rebuild must
+    * not run any more. Never cleared, since a later open may have been abandoned as well.
+    */
    public final java.util.concurrent.atomic.AtomicBoolean abortedByTimeout = new java.util.concurrent.atomic.AtomicBoolean(false);
    /** True while the database is being deleted and rebuilt. */
    public final java.util.concurrent.atomic.AtomicBoolean rebuilding = new java.util.concurrent.atomic.AtomicBoolean(false);
